The photo editor spells out its panel transitions more than once. Anchoring the photo above a view is written out in full twice: once to sit it above a newly opened panel, and once to put it back above the tool list. Returning to the tool list is also written twice: when a panel is closed, and when a screen opened with request 900 returns. A later fix to either step would have to be repeated in both copies. Each step should be written once. The visible behaviour must stay exactly the same, including that a returning screen shows the tool list without the slide animation.

Two methods build a ConstraintSet today. openPanel slides the tool list down and the panel up. It then clones binding.constraintLayoutRootView, connects the bottom of relative_layout_wrapper_photo to the panel's top with a margin of 0, and applies the set. resetEditorLayout does the same clone, connect and apply, but with recycler_view_tools as the target. Apart from the target view the two are identical. If the anchoring ever needs a margin, another constraint or a transition, it would have to be written in both places, and they could drift apart.

The second pair of copies is the return to the tool list. closePanel finishes with slideUp(recycler_view_tools), resetEditorLayout() and currentMode = ToolEditor.NONE. The request 900 branch of onActivityResult runs recycler_view_tools.setVisibility(View.VISIBLE), resetEditorLayout() and currentMode = ToolEditor.NONE. The only difference is how the list comes back: closePanel animates it in, while onActivityResult just makes it visible.

For the first pair I want one private method that ties the photo wrapper's bottom to a given view's top. openPanel passes the panel and resetEditorLayout passes the tool list. resetEditorLayout has to stay public with the same name and effect, because helper classes outside the activity probably call it after their own panels close. That is why I keep it as a thin caller and do not inline it away.

For the second pair I want one private method that restores the tool list, resets the layout and sets the mode to NONE. It takes a flag for whether the list slides in. I did consider letting onActivityResult use slideUp as well, which would remove the flag. slideUp sets the view VISIBLE and then starts a translate animation from its own height. When a tool that opens another screen never hid the tool list, the list would visibly jump and slide up again when the screen returns, which is a change in behaviour. I also considered keeping the visibility line in each caller and sharing only the last two lines, but that saves almost nothing and leaves the sequence split. A boolean keeps the one real difference explicit and keeps everything else in one place.

Order matters in both callers, and I keep it. In closePanel the filter effect is still cleared first, the compare view hidden, and the panel slid down, before the tool list returns. In onActivityResult the restore still happens before the RESULT_OK check. So the BitmapScaleTask starts only after the mode is back at NONE and the photo is anchored above the list. The comment about the mode going back to NONE after closePanel has to stay true, and it does, because the helper sets it.

Two examples. First, request code 900 with RESULT_CANCELED. Today the tool list becomes VISIBLE without animation, the photo is anchored above it, the mode becomes NONE, and no scale task runs. With the shared helper called with false, the same four things happen. Second, a back press while in FILTER mode. Today closePanel(constraint_layout_filter, image_view_compare_filter) clears the filter effect and hides the compare button. It then slides the filter panel down and the tool list up, anchors the photo above the list and sets NONE. With the helper called with true, the sequence and results are identical. A following back press still reaches showExitDialog. Opening ADJUST still connects the wrapper's bottom to constraintLayoutAdjust's top with margin 0.

Some things stay as they are. The public static accessors, onImageLoaded, onCropPhoto and the onBackPressed switch do not change. onCropPhoto replaces the image source, sets the mode to NONE and queues a refit, but never calls resetEditorLayout, because crop and the other dialog tools probably never hide the tool list. Folding it into the new helper would add an anchoring pass it does not need. The STICKER and TEXT back case still reads getStickerPanel before closePanel resets the mode, because the mode reset remains at the end of closePanel's path.

A test should pin three things. After a back press from ADJUST, recycler_view_tools is VISIBLE, constraintLayoutAdjust is GONE and currentMode is NONE. After onActivityResult(900, RESULT_CANCELED, null), the tool list is VISIBLE, the mode is NONE, and the photo wrapper's bottom constraint points at the tool list's id. The existing check that constraint_layout_filter ends GONE should keep passing unchanged.

@@ -396,19 +396,21 @@
         // top so it shrinks to fit above it.
         slideDown(recycler_view_tools);
         slideUp(panel);
+        anchorPhotoAbove(panel);
+    }
+
+    // Back to the tool list: the photo sits just above it again.
+    public void resetEditorLayout() {
+        // Undoes openPanel's constraint by anchoring the photo to the tool list again.
+        anchorPhotoAbove(recycler_view_tools);
+    }
+
+    // Ties the photo wrapper's bottom to the given view's top with no margin, so the photo fills
+    // the space above it.
+    private void anchorPhotoAbove(View view) {
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.constraintLayoutRootView);
-        // The photo wrapper's bottom is tied to the panel's top with no margin.
-        set.connect(relative_layout_wrapper_photo.getId(), ConstraintSet.BOTTOM, panel.getId(), ConstraintSet.TOP, 0);
-        set.applyTo(binding.constraintLayoutRootView);
-    }
-
-    // Back to the tool list: the photo sits just above it again.
-    public void resetEditorLayout() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.constraintLayoutRootView);
-        // Undoes openPanel's constraint by anchoring the photo to the tool list again.
-        set.connect(relative_layout_wrapper_photo.getId(), ConstraintSet.BOTTOM, recycler_view_tools.getId(), ConstraintSet.TOP, 0);
+        set.connect(relative_layout_wrapper_photo.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.TOP, 0);
         set.applyTo(binding.constraintLayoutRootView);
     }
 
@@ -466,10 +468,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored here.
         if (requestCode == 900) {
-            // The tool list and layout are restored whatever the result code is.
-            recycler_view_tools.setVisibility(View.VISIBLE);
-            resetEditorLayout();
-            currentMode = ToolEditor.NONE;
+            // The tool list and layout are restored whatever the result code is, without the
+            // slide animation.
+            returnToToolList(false);
             // The returned bitmap is scaled in only when the result is OK and BitmapUtils.bitmap
             // is set.
             if (resultCode == RESULT_OK && BitmapUtils.bitmap != null) {
@@ -523,9 +524,19 @@
         photoEditor.setFilterEffect("");
         compare.setVisibility(View.GONE);
         slideDown(panel);
-        slideUp(recycler_view_tools);
+        // With the mode back at NONE, the next back press shows the exit dialog.
+        returnToToolList(true);
+    }
+
+    // Shows the tool list again with the photo anchored above it and the mode back at NONE;
+    // animate slides the list in rather than just making it visible.
+    private void returnToToolList(boolean animate) {
+        if (animate) {
+            slideUp(recycler_view_tools);
+        } else {
+            recycler_view_tools.setVisibility(View.VISIBLE);
+        }
         resetEditorLayout();
-        // With the mode back at NONE, the next back press shows the exit dialog.
         currentMode = ToolEditor.NONE;
     }
 
